On the new shareholder / VIP screen, tapping submit sends the request at once, with no chance to review it. The data comes from a user lookup, a status wheel and two card lists, so a wrong user or quantity is easy to miss and goes straight to the server.

Please show a confirmation first, for both shareholders and VIPs. It should list the looked-up user, status, picked consumption cards and write-off vouchers with amounts and counts, any remark, and the rebate for shareholders. Only confirming sends; going back keeps the form. Existing input checks still come first.

Today buildShareHolder does everything in one go. It checks user_id, and when type is 0 it also checks the rebate text. After that it moves directly into an OkGo post. Nothing stands between the tap on submit and the request, so the form itself is the only review the operator gets.

That is thin for this form, because the values that matter are set at different moments. The user comes from a lookup, the status from a wheel, and the quantities from two lists that get topped up through a dialog. The person submitting never sees them gathered together, and the request creates a record with cards attached, which is probably awkward to undo from here.

The user deserves special care. On a successful lookup, search stores the returned id in user_id and overwrites editMobile with the mobile and nickname joined by a slash. The id and the text are separate from then on. If someone types over the field and submits without searching again, user_id still holds the earlier person while the field shows something else. A review that read the field would repeat the misleading text.

So I keep the looked-up text in its own field, user_label, assigned right beside user_id and then used for editMobile. The two always come from the same response, and the confirmation names the person whose id is sent. Suppose the lookup returns 10000000001 and A, and the field is then changed to 10000000002. Under the present lines the submit goes out for A without a word. With the new lines the dialog first reads 股东：10000000001/A, and the operator can go back and search again.

I considered clearing user_id whenever the field changes. That would alter when submit is accepted, and search itself sets the field's text, so a listener would need to tell its own write from typing. Showing the real user is gentler and also covers the cards and the status, which clearing an id would not.

For the dialog I use MessageDialog, which belongs to the same DialogX package as the BottomDialog already imported. It has a title, a text and two buttons, so no new layout is needed. A custom sheet would look richer, but it needs a layout resource and the view lookups that go with it, for content that is plain text. I set the same black80 mask colour the screen uses elsewhere, so the dialog should blend in.

The structure follows from where the pause falls. The checks stay in buildShareHolder, which now ends by opening the confirmation. The request code goes under postShareHolder, whose parameters keep the names nums, remarks, json and js, so the request bodies can stay exactly as they are. The confirm button calls that method and returns false, which lets the dialog close itself. The other button has no listener, so it only dismisses, and nothing on the form has been touched by then.

The order of the checks must not move. A missing user is still reported first. The rebate check becomes a single condition, type == 0 && isNull(nums), with the same message. With type 0 and an empty rebate, both the present and the new lines show 请输入返利 and stop, and no dialog appears. With type 2 and an empty rebate, the present lines go straight to the other branch and send; the new lines open the confirmation and send only after it.

The summary is built from the adapters rather than from the JSON strings, because the payload entities hold an amount, a count and a type id but no name, and a bare id helps nobody. Each entry becomes one line with the card name, its amount and its count, and each group starts with the total number of items. Take a shareholder A with mobile 10000000001, rebate 10, status 1 and one card named Gold at 100.00 with count 2. The text reads 股东：10000000001/A, 返利：10, 状态：正常, 消费卡：2张, Gold（100.00）×2 and 核销卡券：无, each on its own line.

An empty list is legal and is sent as an empty JSON array, as the comment on buildShareHolder says. I keep that. The summary prints 无 for such a group instead of leaving it out, since forgetting to add vouchers is precisely the slip a review should reveal. A blank remark is simply left out, because there is nothing to check in it. I don't add up a money total: the amounts are passed around as text, and parsing them would introduce a failure case of its own for little gain.

The rebate line appears only for type 0, matching the one case where the value is required. The title and the user label split on the same condition. This also fits the callers I know of: the member list opens the screen with type 2, while the shareholder list passes no type and so probably lands on 0. Any other value takes the VIP wording, in line with the request branch it ends up in. Neither caller has to change how it opens the screen.

The status needs its label, and the wheel dialog already converts the stored number with getStatus().get(shareHolderStatus - 1). Writing that subtraction twice invites drift, so I move it into getStatusLabel and use it in both places. Status 1 gives index 0 and status 2 gives index 1, just as before. shareHolderStatus starts at 1, so the label is valid even when the wheel is never opened, and the summary then states the default that will really be sent.

Two comments would become false and need mending: the header, which says buildShareHolder sends the data, and the method's own description, which should say that it stops at the confirmation. One thing still has to be checked on a device: a shareholder with many different cards produces a long text, and I expect the dialog to scroll it, but a small screen should settle that.

Tests or a manual pass should pin down that no request leaves before the confirm button is pressed, that confirming sends exactly one request of the right kind for type 0 and type 2, and that going back leaves both lists, the rebate, the remark and the status alone. Both failing checks should still show their message without opening the dialog. I would also cover the retyped number, where the summary must name the looked-up user, and an empty list, where the group must read 无.

@@ -3,8 +3,9 @@
  * and posts it to the server. A member is looked up by mobile number, and consumption cards and
  * write-off vouchers are picked into two adapter-backed lists. A status is chosen from a wheel.
  * setCardDialog adds, edits or deletes list entries and keeps the two add buttons of each list in
- * step. buildShareHolder turns both lists into JSON strings and sends them with the looked-up
- * user_id, so search must succeed before submit is accepted. On success the screen returns a
+ * step. buildShareHolder checks the form and turns both lists into JSON strings, then a
+ * confirmation dialog sums up what is about to be created. Only confirming it sends the data with
+ * the looked-up user_id, so search must succeed before submit is accepted. On success the screen returns a
  * "refresh" flag to its caller and closes.
  */
 package com.velrenia.bylm.ui.activity;
@@ -32,7 +33,9 @@
 import com.kongzue.baseframework.util.JumpParameter;
 import com.kongzue.baseframework.util.OnJumpResponseListener;
 import com.kongzue.dialogx.dialogs.BottomDialog;
+import com.kongzue.dialogx.dialogs.MessageDialog;
 import com.kongzue.dialogx.interfaces.OnBindView;
+import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.velrenia.bylm.R;
@@ -440,6 +443,12 @@
     private String user_id;
 
     /**
+     * Mobile and nickname belonging to user_id, set together with it. The confirmation shows this
+     * rather than the mobile field, which can be typed over after a search.
+     */
+    private String user_label;
+
+    /**
      * Posts card.searchUser with the token and the typed mobile as keyword. On success it keeps
      * the returned id and replaces the field text with the mobile and nickname joined by "/".
      */
@@ -463,7 +472,8 @@
                         // in place.
                         if (response.body().status) {
                             user_id = response.body().data.getId();
-                            binding.editMobile.setText(response.body().data.getMobile() + "/" + response.body().data.getNickname());
+                            user_label = response.body().data.getMobile() + "/" + response.body().data.getNickname();
+                            binding.editMobile.setText(user_label);
                         } else {
                             toast(response.body().msg);
                         }
@@ -476,7 +486,8 @@
     /**
      * Maps each adapter bean to a BuildShareholderEntity holding amount, count and type id as
      * strings. Consumption cards go to cor, sent as "consumer", and write-off vouchers to van,
-     * sent as "verification". An empty list is still sent, as an empty JSON array.
+     * sent as "verification". An empty list is still sent, as an empty JSON array. Nothing is
+     * posted from here: once the checks pass, showHolderConfirmDialog asks for confirmation.
      */
     private void buildShareHolder() {
 
@@ -514,11 +525,86 @@
             toast("请选择用户");
             return;
         }
+        if (type == 0 && isNull(nums)) {
+            toast("请输入返利");
+            return;
+        }
+
+        showHolderConfirmDialog(nums, remarks, json, js);
+
+    }
+
+    /**
+     * Shows the summary of the form and posts it only when confirmed. Going back closes the dialog
+     * and leaves every input as it was.
+     */
+    private void showHolderConfirmDialog(String nums, String remarks, String json, String js) {
+
+        new MessageDialog(type == 0 ? "确认新增股东" : "确认新增VIP",
+                getHolderSummary(nums, remarks), "确认提交", "返回修改")
+                .setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
+                    @Override
+                    public boolean onClick(MessageDialog dialog, View v) {
+                        postShareHolder(nums, remarks, json, js);
+                        // false lets the dialog close itself after the click.
+                        return false;
+                    }
+                })
+                .setMaskColor(this.getColorS(R.color.black80))
+                .show();
+
+    }
+
+    /**
+     * Text of the confirmation, one item per line: user, rebate (type 0 only), status, both lists
+     * with their entries, and the remark when there is one.
+     */
+    private String getHolderSummary(String nums, String remarks) {
+
+        StringBuilder cards = new StringBuilder();
+        int cardTotal = 0;
+        for (ConsumptionCardTypeEntity.ListBean bean : shareHolderBuildCardAdapter.getData()) {
+            cards.append(getSummaryLine(bean.getCard_name(), bean.getInitial_balance(), bean.getBuildNums()));
+            cardTotal += bean.getBuildNums();
+        }
+
+        StringBuilder writeOffs = new StringBuilder();
+        int writeOffTotal = 0;
+        for (WriteOffCareTypeEntity.ListBean bean : shareHolderBuildWriteOffCardAdapter.getData()) {
+            writeOffs.append(getSummaryLine(bean.getCard_name(), bean.getAmount(), bean.getBuildNums()));
+            writeOffTotal += bean.getBuildNums();
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(type == 0 ? "股东：" : "用户：").append(user_label);
         if (type == 0) {
-            if (isNull(nums)) {
-                toast("请输入返利");
-                return;
-            }
+            summary.append("\n返利：").append(nums);
+        }
+        summary.append("\n状态：").append(getStatusLabel());
+        // An empty list is allowed, so it is spelled out as 无 instead of being left out.
+        summary.append("\n消费卡：").append(cardTotal == 0 ? "无" : cardTotal + "张").append(cards);
+        summary.append("\n核销卡券：").append(writeOffTotal == 0 ? "无" : writeOffTotal + "张").append(writeOffs);
+        if (!isNull(remarks)) {
+            summary.append("\n备注：").append(remarks);
+        }
+        return summary.toString();
+
+    }
+
+    /**
+     * One list entry of the summary, on a line of its own: name, amount and count.
+     */
+    private String getSummaryLine(String name, String amount, int count) {
+        return "\n" + name + "（" + amount + "）×" + count;
+    }
+
+    /**
+     * Sends the confirmed form. json holds the consumption cards and js the write-off vouchers, as
+     * prepared by buildShareHolder.
+     */
+    private void postShareHolder(String nums, String remarks, String json, String js) {
+
+        if (type == 0) {
             // Shareholder creation sends share_rate from the rebate field and shareHolderStatus as
             // chosen in the wheel dialog, or 1 by default.
             OkGo.<JddResponse<ShopCodeListEntity>>post("https://api.example/api")
@@ -602,6 +688,14 @@
     private int shareHolderStatus = 1;
 
     /**
+     * Label of the current status. Converts the 1-based status back to a list index: 1 gives 正常
+     * and 2 gives 停用.
+     */
+    private String getStatusLabel() {
+        return getStatus().get(shareHolderStatus - 1);
+    }
+
+    /**
      * Shows a wheel of the getStatus labels. A choice is applied to shareHolderStatus and to the
      * cardStatus text only when submit is pressed; cancel discards it.
      */
@@ -636,9 +730,7 @@
                     @Override
                     public void onClick(View view) {
                         shareHolderStatus = selected[0];
-                        // Converts the 1-based status back to a list index: choosing the second
-                        // row gives position 1, status 2, and label getStatus().get(1).
-                        binding.cardStatus.setText(getStatus().get(shareHolderStatus - 1));
+                        binding.cardStatus.setText(getStatusLabel());
                         dialog.dismiss();
                     }
                 });
